A data source whose JNDI name contains a colon, comma, equals sign or double quote cannot be managed. A typical example is "java:comp/env/jdbc/Orders". The object name is built by pasting the raw JNDI and server names into the key list, so the constructor fails with an IllegalArgumentException and the source never gets an MBean. A `*` or `?` turns the name into a pattern instead.

Such names should be quoted so they always form a valid, non-pattern name. Names that work today must come out exactly as before. Code that holds a data source name also needs a supported way to read the original JNDI name, server name and XA/standard kind back out of it.

Right now the constructor builds the data source's object name in a StringBuffer. It starts from domainName, adds ":j2eeType=JDBCDataSource,name=", then jdbc.getJndiName() as it stands, then ",J2EEServer=" and serverName, and finally ",JDBCResource=" with "xa" or "standard" depending on whether jdbc.getResource() is a JdbcXaResource. The result goes through new ObjectName inside a try. Any exception is logged with logNameError and rethrown as an IllegalArgumentException, and only after setName succeeds is the name written back with jdbc.setObjectName.

The weakness is that the JNDI name and server name are treated as if they were always legal unquoted key property values. They are not. An unquoted value in an ObjectName may not contain a comma, an equals sign, a colon or a double quote. Since the pattern support in JMX, an unquoted `*` or `?` makes the whole name a property-value pattern.

JNDI names very commonly carry a colon, as in "java:comp/env/jdbc/Orders". For that name the string becomes "<domain>:j2eeType=JDBCDataSource,name=java:comp/env/jdbc/Orders,J2EEServer=srv1,JDBCResource=standard". The ObjectName constructor rejects it with a MalformedObjectNameException, and the data source constructor turns that into an IllegalArgumentException. JDBCResource creates its data sources with new JDBCDataSource(mObjectRegistration, driver, src), so one oddly named source probably aborts whatever that loop is doing. A name with a `*` does not even fail loudly. It yields a pattern name that can probably never be registered.

JMX already has the right tool: ObjectName.quote wraps a value in double quotes and escapes the characters that need it. The obvious shortcut is to quote every JNDI and server name unconditionally. I do not want that. The name is written back onto the JdbcSource and is very likely looked up elsewhere by exact string or key property. Quoting "jdbc/Orders" would turn its key property into "\"jdbc/Orders\"", so every name that works today would change.

So the rule is to quote only when the value contains one of the six characters that make an unquoted value illegal or a pattern: comma, equals, colon, double quote, asterisk, question mark. A value without any of them is still emitted verbatim. The javadoc allows an unquoted value to be empty, so the empty string needs no special case. A null JNDI name renders as "null", as StringBuffer.append would have done, so that odd case keeps its current outcome.

The xa/standard decision also moves into the same place. Today the literals "xa" and "standard" sit inline in the constructor. Once name composition lives in its own static method, and the decoding side needs to recognise the XA value, those two strings should be named constants shared by both directions. That way they cannot drift apart.

I put composition in a static makeObjectName that takes the domain, server, JNDI name and an XA flag, and returns the ObjectName. It declares MalformedObjectNameException, which needs an import. The constructor keeps its try block, its logNameError call and its IllegalArgumentException exactly as they are, so a domain that is itself malformed still fails the same way. Only the string building moves out.

Keeping it static and free of instance state matters for two reasons. Nothing about it depends on the MBean having been configured. A test can also call it directly without constructing a StateManagement subclass and its registration. The example comment in the constructor now describes the old unquoted format only, so it moves to the new method and gains a quoted example.

Quoting creates a new problem for consumers. Once a name is quoted, getKeyProperty("name") on the stored ObjectName returns the quoted form, quotes and escapes included, not the JNDI name. Any code that wants the JNDI name back from a data source name would then need to know the quoting rule. So the class that defines the naming scheme should also offer the inverse.

I add static helpers that take an ObjectName and return the JNDI name and the server name, unquoted when they were quoted, plus a test for whether the JDBCResource key is the XA value. I name them jndiNameOf, serverNameOf and isXaName rather than getJndiName and so on. This MBean's attributes are served by getters, getJdbcDriver for "jdbcDriver", and I do not want a static helper to look anything like an attribute accessor.

Unquoting is safe to decide by the first character. A value that starts with a double quote must be a quoted value, because an unquoted value cannot contain a double quote at all. Anything else is returned untouched, and so is a missing key, where getKeyProperty gives null.

Two examples cover the behaviour. JNDI name "jdbc/Orders" on server "srv1" with a standard resource gives "<domain>:j2eeType=JDBCDataSource,name=jdbc/Orders,J2EEServer=srv1,JDBCResource=standard", identical to today, and jndiNameOf returns "jdbc/Orders". JNDI name "java:comp/env/jdbc/Orders" on the same server with an XA resource fails today. With quoting it gives "<domain>:j2eeType=JDBCDataSource,name=\"java:comp/env/jdbc/Orders\",J2EEServer=srv1,JDBCResource=xa", since the colon needs no escaping inside quotes. jndiNameOf then returns "java:comp/env/jdbc/Orders", and isXaName returns true.

The edge cases are the characters quote itself escapes. A JNDI name containing a backslash alone needs no quoting, because a backslash is legal unquoted, so it stays verbatim. A name such as jdbc/a"b holds a double quote and gets quoted, with quote escaping the inner quote, and unquote restores it. The server name goes through the same rule, so a server name with a comma no longer breaks every data source on that server.

A test should cover several things. Plain names must produce byte-for-byte the strings the old concatenation produced. Each of the six trigger characters must give a valid, non-pattern ObjectName, with isPattern false. jndiNameOf and serverNameOf must round-trip the original strings. isXaName must follow the XA flag. A malformed domain must still surface as IllegalArgumentException from the constructor. The class header comment also gets a sentence about quoting and the decoding helpers, since it currently describes composition as plain concatenation.

@@ -1,8 +1,10 @@
 /*
  * Exposes a JDBC data source as a state-managed MBean linked to the JDBCDriver it was created
  * with. The constructor builds the metadata and composes an object name from the source's JNDI
- * name, the server name and whether the resource is XA or standard, then writes that name back
- * onto the JdbcSource. start enables the source through the manager only when the parent JDBC
+ * name, the server name and whether the resource is XA or standard, quoting the JNDI and server
+ * names when they hold characters an unquoted ObjectName value may not contain, then writes that
+ * name back onto the JdbcSource. Static helpers read the JNDI name, server name and resource kind
+ * back out of such a name. start enables the source through the manager only when the parent JDBC
  * resource's registered state is RUNNING. stop disables it only when it is running.
  */
 package zenvizo.server.management;
@@ -15,6 +17,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import zenvizo.server.deploy.runtime.JdbcSource;
@@ -37,6 +40,16 @@
                                 true, false, false),
     };
     static Map drivers = new HashMap();
+
+    /**
+     * Value of the JDBCResource key for a data source backed by an XA resource.
+     */
+    static final String XA_RESOURCE = "xa";
+
+    /**
+     * Value of the JDBCResource key for a data source backed by a standard resource.
+     */
+    static final String STANDARD_RESOURCE = "standard";
 
     /**
      * Driver of this data source.
@@ -70,20 +83,10 @@
             logIntrospectionError(serverName, "JDBCDataSource" + descr);
             throw new IllegalArgumentException (introspectionError.toString());
         }
-        StringBuffer sn = new StringBuffer (domainName);
-        sn.append(":j2eeType=JDBCDataSource,name=");
-        sn.append (jdbc.getJndiName()).append(",J2EEServer=");
-        sn.append (serverName);
-        sn.append (",JDBCResource=");
-        // For example, JNDI name "jdbc/Orders" on server "srv1" with an XA resource gives
-        // "<domain>:j2eeType=JDBCDataSource,name=jdbc/Orders,J2EEServer=srv1,JDBCResource=xa".
-        if (jdbc.getResource() instanceof JdbcXaResource)
-            sn.append ("xa");
-        else
-            sn.append ("standard");
         try
         {
-            setName (new ObjectName (sn.toString()));
+            setName (makeObjectName (domainName, serverName, jdbc.getJndiName(),
+                                     jdbc.getResource() instanceof JdbcXaResource));
         }
         catch (Exception x)
         {
@@ -93,6 +96,75 @@
         // The name is stored on the JdbcSource only after setName has succeeded.
         jdbc.setObjectName (getName());
 
+    }
+
+
+    //
+    // NAMING
+    //
+
+    /**
+     * Compose the object name of a data source.
+     * For example, JNDI name "jdbc/Orders" on server "srv1" with an XA resource gives
+     * "&lt;domain&gt;:j2eeType=JDBCDataSource,name=jdbc/Orders,J2EEServer=srv1,JDBCResource=xa",
+     * while JNDI name "java:comp/env/jdbc/Orders" is quoted and gives
+     * "name=\"java:comp/env/jdbc/Orders\"" in its place.
+     *
+     * @param domain the domain name
+     * @param server the server name
+     * @param jndiName the JNDI name of the data source
+     * @param xa true when the data source is backed by an XA resource
+     * @return the data source object name
+     * @exception MalformedObjectNameException if the composed name is not valid
+     */
+    static ObjectName makeObjectName (String domain, String server, String jndiName, boolean xa)
+        throws MalformedObjectNameException
+    {
+        StringBuffer sn = new StringBuffer (domain);
+        sn.append(":j2eeType=JDBCDataSource,name=");
+        sn.append (quoteValue (jndiName)).append(",J2EEServer=");
+        sn.append (quoteValue (server));
+        sn.append (",JDBCResource=");
+        sn.append (xa ? XA_RESOURCE : STANDARD_RESOURCE);
+        return new ObjectName (sn.toString());
+    }
+
+    /**
+     * Quote a key property value only when it holds a character that an unquoted value may not
+     * contain or that would make the name a pattern. Other values are returned unchanged.
+     *
+     * @param value the value to render
+     * @return the value, quoted if needed
+     */
+    static String quoteValue (String value)
+    {
+        // Rendered as StringBuffer.append renders a null string.
+        if (value == null) return "null";
+        for (int i = 0; i < value.length(); i++)
+        {
+            switch (value.charAt (i))
+            {
+                case ',': case '=': case ':':
+                case '"': case '*': case '?':
+                    return ObjectName.quote (value);
+                default:
+                    break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Undo the quoting applied by quoteValue. An unquoted value cannot start with a double
+     * quote, so only values starting with one are unquoted.
+     *
+     * @param value the key property value, possibly null
+     * @return the original value
+     */
+    static String unquoteValue (String value)
+    {
+        if (value == null || !value.startsWith ("\"")) return value;
+        return ObjectName.unquote (value);
     }
 
 
@@ -161,4 +233,34 @@
     {
         return jdbcDriver.getName();
     }
+
+    /**
+     * Return the JNDI name carried by a data source object name.
+     * @param on a data source object name
+     * @return the JNDI name, unquoted, or null if the name has no name key
+     */
+    public static String jndiNameOf (ObjectName on)
+    {
+        return unquoteValue (on.getKeyProperty ("name"));
+    }
+
+    /**
+     * Return the server name carried by a data source object name.
+     * @param on a data source object name
+     * @return the server name, unquoted, or null if the name has no J2EEServer key
+     */
+    public static String serverNameOf (ObjectName on)
+    {
+        return unquoteValue (on.getKeyProperty ("J2EEServer"));
+    }
+
+    /**
+     * Tell whether a data source object name designates an XA backed data source.
+     * @param on a data source object name
+     * @return true if the JDBCResource key is the XA value
+     */
+    public static boolean isXaName (ObjectName on)
+    {
+        return XA_RESOURCE.equals (on.getKeyProperty ("JDBCResource"));
+    }
 }
